A range can only count upwards by one. Anyone who wants every third integer, or a countdown, has to filter or map a plain range afterwards, which wastes requested items. Worse, a range whose start lies more than one above its end never reaches its stopping point and emits practically without end.

Ranges should accept an optional non-zero step, negative for counting down. The end is included only when whole steps land on it. A range whose step points away from its end should complete without values, also for ranges built from just two bounds. A zero step should be rejected with IllegalArgumentException at construction. Valid two-bound ranges must emit what they emit today.

The class describes itself as emitting the integers from start to end inclusive, and the arithmetic behind that sits in two places. Both fastPath and slowPath compute an exclusive bound e as end + 1L and then move i forward with i++. So the stride of one is baked into the bound as well as into the increment, and neither can be changed alone.

The bound also carries a hidden assumption. The fast path loops while i != e, which only ends if i starts at or below e. With start 3 and end 5, e is 6, i takes 3, 4 and 5, and the loop stops. With start 5 and end 3, e is 4, i starts at 5 and moves away from it. Since i is a long, it would have to wrap all the way round before meeting 4, so in practice the loop runs until the subscriber goes away. The one harmless inverted case is start equal to end + 1, where i equals e at once and nothing is emitted.

These two things belong together. As soon as a step may be negative, whether start is above or below end stops being an error in itself and becomes a question of direction. A descending range needs start above end, and an ascending one needs the reverse. Whatever computes the bound therefore has to decide whether the step points towards end at all, and that same decision settles the runaway case for the existing two-bound form.

The tempting small change is to keep end + 1L and swap i != e for i < e. That would stop the runaway ascending range, but it fails for a countdown, where the comparison has to flip. Both loops would then need a branch on the sign of the step, in the hot path, and slowPath probably tests i against e more than once, to continue and to recognise completion. I would rather keep equality as the only test and make the bound exact.

So I want a bound that i is certain to land on: start plus a whole number of steps, one step past the last value. The number of values is the distance from start to end divided by step, plus one, and multiplying that by step gives the offset. Long division truncates towards zero, and when distance and step have the same sign the quotient is non-negative, so truncation drops precisely the partial step that would overshoot end.

Take start 1, end 10 and step 3. The distance is 9, the quotient 3, the count 4, and the bound 1 + 12 = 13. The values are 1, 4, 7 and 10, and the next i is 13, which equals the bound. With end 9 the distance is 8, the quotient 2, the count 3, and the bound 10, so only 1, 4 and 7 come out. For a countdown from 10 to 1 with step -4, the distance is -9, the quotient 2, the count 3, and the bound 10 - 12 = -2, giving 10, 6 and 2.

When the distance is negative under a positive step, or positive under a negative one, I return start itself as the bound. Then i equals e from the beginning, the same state that start equal to end + 1 produces today. For start 5 and end 3 with step 1 the distance is -2, so the bound becomes 5 and no value is emitted, where today the bound is 4 and is missed. A distance of zero counts as neither direction being wrong, so a range with equal ends emits its single value for any step.

For step 1 the formula collapses to start + (end - start) + 1, which is end + 1, exactly the bound used now. That holds for every range where start does not exceed end, and start equal to end + 1 gives start, which is again end + 1. Existing valid ranges therefore keep their sequence, and only the runaway ones change. This is the property that lets the two-bound constructors simply delegate with a step of 1.

Overflow deserves a look because a step can be large. The distance between two ints can reach 4294967295, so it has to be computed as a long, with the cast applied to end before the subtraction. From Integer.MIN_VALUE to Integer.MAX_VALUE with step Integer.MAX_VALUE the quotient is 2, the count 3, and the bound 4294967293, well inside a long. The values are Integer.MIN_VALUE, -1 and 2147483646, all of which survive the (int) cast at onNext. The bound itself may lie outside the int range on either side, so current must stay a long, and its comment should give that broader reason.

A zero step has no sensible meaning: it would repeat start for ever, and it would make the division fail with an ArithmeticException that says little. I want an IllegalArgumentException when the range is constructed, not when somebody subscribes, because that is where the mistake is made. RangeSubscription is public and can be constructed directly, so it needs the same check; a tiny shared method keeps the two in agreement.

I compute the bound in the RangeSubscription constructor and keep it in a final field. The methods cannot easily recompute it, because the subscription does not keep start, only current, which moves. Computing it once also leaves a single place for the direction rule, where today the end + 1L expression is repeated. The end field stays, since it is public and something elsewhere may read it, even though the two paths now take their stopping point from the bound.

Inside the loops the change is then small. Each path copies the step into a local next to e, and i advances by it. Backpressure accounting does not need to know about any of this: produced still goes up by one for each value delivered, because requests count items and not distance. That separation matters, and adding the step to produced would be the easy mistake to make here.

Saving progress between rounds should also be safe. Whatever slowPath stores in current is probably the i it has reached, and that is always start plus whole steps, so a later round resumes on the same grid and still meets the bound exactly. If current could ever sit off the grid, equality would be the wrong test, but starting from start and adding only step rules that out.

Tests should pin down the value sequences for 1 to 10 by 3, 1 to 9 by 3 and 10 to 1 by -4, each once with an unbounded request and once with requests of one or two at a time, so both paths are exercised. They should also check that 5 to 3 completes empty in the two-bound form, that 1 to 3 with step -1 does too, that equal bounds give one value, that the widest int range with step Integer.MAX_VALUE gives three values, and that a zero step throws at construction. A plain 3 to 5 range belongs there as well, to guard today's behaviour.

@@ -1,6 +1,10 @@
 /*
- * Emits the integers from start to end inclusive to each subscriber, following backpressure. Each
- * subscription gets its own RangeSubscription, which acts as the producer. Through AtomicLong it
+ * Emits the integers from start towards end, one step apart, to each subscriber, following
+ * backpressure. The step is 1 unless another is given, and a negative step counts down. end is
+ * included when a whole number of steps leads to it; a range whose step points away from end is
+ * empty.
+ *
+ * Each subscription gets its own RangeSubscription, acting as the producer. Through AtomicLong it
  * also holds the count of outstanding requests. A request of Long.MAX_VALUE while nothing is
  * outstanding switches to an unbounded loop. Otherwise the call whose request raises the count
  * from zero runs the emission loop, and requests arriving meanwhile only add to the count for that
@@ -18,14 +22,51 @@
     public final int start;
     public final int end;
 
+    /** Signed distance between neighbouring values, never zero; negative counts down. */
+    public final int step;
+
     public RangeOnSubscribe(int start, int end) {
+        this(start, end, 1);
+    }
+
+    /**
+     * Emits start, start + step, start + 2 * step and so on for as long as the values do not pass
+     * end. Nothing is emitted when step points away from end.
+     *
+     * @throws IllegalArgumentException if step is zero
+     */
+    public RangeOnSubscribe(int start, int end, int step) {
         this.start = start;
         this.end = end;
+        this.step = checkStep(step);
     }
 
     @Override
     public void call(Subscriber<? super Integer> Subscriber) {
-        Subscriber.setProducer(new RangeSubscription(Subscriber, start, end));
+        Subscriber.setProducer(new RangeSubscription(Subscriber, start, end, step));
+    }
+
+    static int checkStep(int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        return step;
+    }
+
+    /**
+     * Returns the value one step past the last one to emit. It is always a whole number of steps
+     * away from start, so a loop that adds step lands on it exactly and may test for equality in
+     * either direction. For an empty range it is start itself.
+     */
+    static long exclusiveBound(int start, int end, int step) {
+        final long distance = (long) end - start;
+        // The step leads away from end, so there is nothing to emit.
+        if (step > 0 ? distance < 0L : distance > 0L) {
+            return start;
+        }
+        // The division drops a partial last step: for start 1, end 9 and step 3 there are
+        // 8 / 3 + 1 = 3 values (1, 4, 7) and the bound is 10.
+        return start + (distance / step + 1L) * step;
     }
 
     public static final class RangeSubscription extends AtomicLong implements Producer {
@@ -35,24 +76,40 @@
         public final Subscriber<? super Integer> Subscriber;
 
         /**
-         * Next value to emit, held as a long so the exclusive bound end + 1 cannot overflow when
-         * end is Integer.MAX_VALUE; written back only when the emission loop pauses.
+         * Next value to emit, held as a long because the exclusive bound may lie above
+         * Integer.MAX_VALUE or below Integer.MIN_VALUE; written back only when the emission loop
+         * pauses.
          */
         public long current;
 
         public final int end;
 
+        /** Signed distance between neighbouring values, never zero. */
+        public final int step;
+
+        /** Where emission stops: one step past the last value, or start if the range is empty. */
+        public final long bound;
+
         public RangeSubscription(Subscriber<? super Integer> Subscriber, int start, int end) {
+            this(Subscriber, start, end, 1);
+        }
+
+        public RangeSubscription(
+                Subscriber<? super Integer> Subscriber, int start, int end, int step) {
             this.Subscriber = Subscriber;
             this.current = start;
             this.end = end;
+            this.step = checkStep(step);
+            this.bound = exclusiveBound(start, end, step);
         }
 
         public void fastPath() {
-            // The bound is exclusive: for start 3 and end 5, e is 6 and 3, 4, 5 are emitted.
-            final long e = end + 1L;
+            // The bound is exclusive: for start 3, end 5 and step 1, e is 6 and 3, 4, 5 are
+            // emitted; for start 5, end 3 and step -1, e is 2 and 5, 4, 3 are emitted.
+            final long e = bound;
+            final long s = step;
             final Subscriber<? super Integer> filter = Subscriber;
-            for (long i = current; i != e; i++) {
+            for (long i = current; i != e; i += s) {
                 if (filter.isUnsubscribed()) {
                     return;
                 }
@@ -68,7 +125,8 @@
          * round may emit.
          */
         public void slowPath(long requested) {
-            final long e = end + 1L;
+            final long e = bound;
+            final long s = step;
             long i = current;
             final Subscriber<? super Integer> filter = Subscriber;
 
@@ -82,7 +140,7 @@
                             return;
                         }
                         filter.onNext((int) i);
-                        i++;
+                        i += s;
                         produced++;
                         continue;
                     }
